Each setting sent by the web service carries an id next to its key and value. The sync parses that id and then throws it away, so every row it writes keeps NULL in the id column. The local table has no link back to the server's record, and nothing can look a setting up by that id.

Synced settings should keep the server's id, including rows that already exist from earlier syncs. It should be possible to fetch a setting by that id. Adding a setting by key and value alone must keep working exactly as it does today.

The table is created with three columns: nId, strKey and strValue. soapSettings reads all three children of every setting object. It even runs Integer.parseInt on nId, so a malformed id makes the whole sync throw. After that it calls settingsAddUpdate with only the key and the value. In settingsAddUpdate the update statement sets only strValue, and the insert puts only strKey and strValue. The comment over settingsAddUpdate says so outright: nId is stored as NULL. So the nId column exists in the schema, is validated on the way in, and is never written.

The cost shows up when a row is read. getByKey fills setting.nId with cursor.getInt(0). On Android, a NULL column read through getInt comes back as 0. Every setting in the table therefore reports nId 0 to a caller, no matter what the server sent. The table cannot be matched against the server's records by id, and there is no lookup by id.

What I want is modest. When settings come from the service, the server's nId is stored with the key and value. A new lookup returns a setting by that id. The schema needs no change, because the column is already there and typed INTEGER. Nothing in the stored format that a server depends on moves: the request still has no parameters and the response is parsed as before.

The two-argument settingsAddUpdate(strKey, strValue) must stay exactly as it is. A test calls it with the UserTrackingEnabled key and "0", and other code may add settings by key alone. So I keep that signature and its behaviour, and add an overload that also takes an int nId. Both delegate to one private method that takes a nullable Integer. Null means "leave nId alone", which is today's behaviour. A value means "store this id". soapSettings switches to the three-argument overload, since it already holds setting.nId.

One alternative is to give the existing two-argument method a third parameter. That breaks the test and any other caller, so it is out. Another is to copy the whole upsert body into the overload. That means two copies of the same lookup, update and insert, which would drift apart. A single private body with a nullable id avoids both problems.

For the update branch, I leave the existing value update untouched. When an id is given, I follow it with a second statement that sets nId on the rows with the same key, before the connection closes. I could fold both into one statement, but then the statement text would depend on whether an id is present. Two plain statements are easier to read and keep the original SQL exactly as it was. The second statement uses the same where clause as the first. Since the schema allows duplicate keys, every row with that key gets the id, just as every row with that key already gets the new value. The two updates never disagree about which rows they touch.

For the insert branch, the ContentValues gets an nId entry only when an id is given. Without one, the insert is the same as today and SQLite stores NULL.

This also repairs old data. Rows inserted by earlier syncs have NULL in nId. On the next sync, getByKey finds them, so they take the update path, and the new statement fills in their id. Nobody needs to clear the table or reinstall to get ids on existing rows.

The new lookup, getById(int nId), mirrors getByKey. It opens the writable database and runs a select with the id as a bound string argument. It returns a new object filled from the first matching row, or null. It closes the cursor and the database on both paths. I bind the id through String.valueOf, the same way getByKey binds its key. SQLite compares the text "3" against an INTEGER column through type affinity, so the match works.

Rows written by the two-argument path keep NULL in nId, and NULL never equals anything. getById will therefore never return them, not even for an id of 0, although getByKey reports such rows with nId 0. I say this in the lookup's comment so nobody relies on 0 as "no id".

An example. Say the service returns a setting with nId "3", strKey "UserTrackingFrequency" and strValue "15", and the table is empty. Today the row becomes (NULL, UserTrackingFrequency, 15). getByKey returns nId 0, and no lookup by 3 exists. With the change, the row becomes (3, UserTrackingFrequency, 15). getByKey returns nId 3, and getById(3) returns the same setting. Now suppose the next sync sends the same key with value "30". Today only the value changes. With the change, the value becomes 30 and nId is set to 3 again.

A second example: the existing test adds UserTrackingEnabled with "0" through the two-argument method. The row is (NULL, UserTrackingEnabled, 0) both before and after the change, and Global still reads the same strValue.

Some comments become false and need fixing. The soapSettings comment says only the key and value reach the database. The settingsAddUpdate comment says the insert stores nId as NULL; that now holds only when no id is given. The comment on strCreateTable names getByKey as the only user of the column indices, and getById reads the same indices. Nothing in the callService or getSoapFormatUpdateDate paths changes.

A test should pin down four things. First, the two-argument call still leaves nId NULL, so getById(0) finds nothing. Second, the three-argument call on a new key stores the id and getById returns the right key and value. Third, a three-argument call on a key first inserted without an id fills in the id and updates the value. Fourth, getById for an id that no row carries returns null.

@@ -36,7 +36,8 @@
 		public String strValue;
 		
 		/**
-		 * Column order here fixes the cursor indices used in getByKey: 0 is nId, 1 strKey, 2
+		 * Column order here fixes the cursor indices used in getByKey and getById: 0 is nId,
+		 * 1 strKey, 2
 		 * strValue. No key or unique constraint is declared, so the schema lets two rows share a
 		 * strKey.
 		 */
@@ -62,8 +63,9 @@
 		
 		/**
 		 * Expects the response's first property to be an array of setting objects, each with nId,
-		 * strKey and strValue children. nId must parse as an integer or parseInt throws, though
-		 * only the key and value reach the database.
+		 * strKey and strValue children. nId must parse as an integer or parseInt throws. The
+		 * server's nId is stored together with the key and value, so synced rows can later be
+		 * found with getById.
 		 */
 		public void soapSettings(SoapObject response )
 		{
@@ -79,7 +81,7 @@
                 setting.strKey= eachSetting.getProperty("strKey").toString();
                 setting.strValue= eachSetting.getProperty("strValue").toString();
                 
-          		settingsAddUpdate(setting.strKey, setting.strValue);
+          		settingsAddUpdate(setting.nId, setting.strKey, setting.strValue);
 			}
 		}
 		
@@ -115,11 +117,28 @@
 	    }
 		
 		/**
-		 * Upsert by key: getByKey opens and closes its own connection first, then this method
-		 * opens another. The update changes every row with this key. The insert puts only key and
-		 * value, so nId is stored as NULL.
+		 * Upsert by key without a server id: the update changes the value of every row with this
+		 * key and leaves nId as it is. The insert puts only key and value, so nId is stored as NULL.
 		 */
 		public void settingsAddUpdate(String strKey, String strValue)
+		{
+			addUpdate(null, strKey, strValue);
+		}
+		
+		/**
+		 * Upsert by key that also records the server's id: the update sets both value and nId on
+		 * every row with this key, and the insert stores nId next to key and value.
+		 */
+		public void settingsAddUpdate(int nId, String strKey, String strValue)
+		{
+			addUpdate(Integer.valueOf(nId), strKey, strValue);
+		}
+		
+		/**
+		 * Shared upsert. getByKey opens and closes its own connection first, then this method
+		 * opens another. A null nId leaves the nId column untouched on update and NULL on insert.
+		 */
+		private void addUpdate(Integer nId, String strKey, String strValue)
 		{
 			TblSettings settings = getByKey(strKey);
 			
@@ -131,6 +150,15 @@
 		        		TblSettingsCols.strValue.toString() + "=?" + 
 		        		" where " + TblSettingsCols.strKey.toString() + "=?",
 		        		new Object[] { strValue, String.valueOf(strKey) });
+		        
+		        // store the server id on the same rows when one is given
+		        if (nId != null)
+		        {
+		        	db.execSQL("update " + TblSettings.strTableName + " set " +
+		        			TblSettingsCols.nId.toString() + "=?" +
+		        			" where " + TblSettingsCols.strKey.toString() + "=?",
+		        			new Object[] { nId, String.valueOf(strKey) });
+		        }
 		        db.close();
 			}
 			else
@@ -143,6 +171,10 @@
 		        // first argument is column name and other value that has to insert
 		        cvNews.put(TblSettingsCols.strKey.toString(), strKey);
 		        cvNews.put(TblSettingsCols.strValue.toString(), strValue);
+		        if (nId != null)
+		        {
+		        	cvNews.put(TblSettingsCols.nId.toString(), nId);
+		        }
 		        db.insert(TblSettings.strTableName, null, cvNews);
 		        db.close(); // Closing database connection
 			}
@@ -182,4 +214,41 @@
 	        db.close();
 			return null;
 		}
+		
+		/**
+		 * Returns a new object filled from the first row whose nId matches, or null when none
+		 * does. Only rows written with a server id carry one; rows added by key alone hold NULL
+		 * in nId and never match, not even for 0. Both paths close the cursor and the database
+		 * before returning.
+		 */
+		public TblSettings getById(int nId)
+		{
+			TblSettings setting = new TblSettings();
+			
+			SQLiteDatabase db = Global.Helper.getWritableDatabase();
+			String strQuery = "select * from " + TblSettings.strTableName +
+						" where " + TblSettingsCols.nId.toString() + "=?";
+			
+	        // Cursor object helps to retrieve the entries from DB  
+	        Cursor cursor = db.rawQuery(strQuery, new String[] { String.valueOf(nId) });
+	         
+	        // take the first matching row
+	        if(cursor != null && cursor.getCount() > 0)
+	        {
+		        cursor.moveToFirst();
+		        
+		        setting.nId = cursor.getInt(0);
+		        setting.strKey = cursor.getString(1);
+		        setting.strValue = cursor.getString(2);
+		        
+		        cursor.close();
+		        db.close();
+		        
+		        return setting;
+	        }
+	        
+	        cursor.close();
+	        db.close();
+			return null;
+		}
 }
